Nothing happens today when the phone suspends the game, for example for an incoming call or a switch to another application. The game clock is left running, so a player who is interrupted mid-game loses time they never got to play. The screen that was showing is also not put back when the game returns.

The game should stop its clock when the platform pauses it. When it comes back, an interrupted game should wait on the pause screen until the player picks Resume, and Resume should then return to the game. Menus and screens that were not mid-game should come back exactly as they were.

The MIDlet builds everything on its first startApp. Every later startApp, which the platform sends when it brings the MIDlet back from the Paused state, returns at once because gameState is already set. The pauseApp method is empty. So an interruption leaves GameState.clockPaused exactly as it was. If the player was mid-game, the flag stays false, and ClockThread probably keeps counting through the whole call. On return, the application manager shows whatever it decides to show, and this code does nothing to put the right screen back.

Here is one concrete case. A game screen is current, clockPaused is false, and a call comes in. Under the present lines pauseApp does nothing, so the clock still runs. startApp then hits the early return, and the player is dropped back into a game that has been losing time. Under the new lines pauseApp records the game screen in a new field interruptedScreen. It sets clockPaused to true and notes in clockStoppedOnPause that it did so. The next startApp finds a stopped clock and a game screen in the record, so it shows GameState.pauseCanvas. The clock restarts only when the player chooses Resume, and Resume then puts the recorded game screen back.

A second case is the main menu. clockPaused is false at the menu too, so pauseApp still stops the flag and records the menu. On return, the recorded screen is not a game screen, so the new code clears clockPaused again, resets clockStoppedOnPause, and shows the menu. From the player's side nothing changes except that the menu is reliably the screen that comes back.

I only need a rough test for "was a game in progress". I decide it from the recorded screen: a game is in progress if that screen is not GameState.mainCanvas, not GameState.pauseCanvas and not a WelcomeCanvas. That import is already in the file, so an instanceof check needs no new import and no extra field to hold the welcome screen. Another option is to judge only by the clock flag. The initial value of clockPaused before any game starts is probably false, though, so the flag alone would send a player who was interrupted on the menu or welcome screen to a pause canvas with nothing behind it. The screen-based check avoids that.

If the player had already paused through the game's own pause, the pause canvas is current and clockPaused is true. In that case pauseApp leaves the flag alone and clockStoppedOnPause stays false. On return the pause canvas is simply shown again. The player's own pause is never undone by a platform resume.

Repeated transitions need care. The platform may call pauseApp twice with no startApp between the calls, or it may pause again while the pause canvas is up after an earlier interruption. In both cases the first record must win. Otherwise the pause canvas would be recorded as the "interrupted" screen and Resume would lead nowhere useful. So pauseApp stores the current screen only while interruptedScreen is null. I keep clockStoppedOnPause true until Resume is actually pressed, rather than clearing it when the pause canvas is shown. That way a second interruption on the pause canvas still finds a game pending, and it shows the pause canvas again instead of jumping back into a game whose clock is stopped.

pauseApp also needs a guard for gameState being null. Without the first startApp nothing is built and GameState.display is not yet assigned. A pause in that window has nothing to remember.

The Resume branch of commandAction keeps its current job of clearing clockPaused. It also goes back to the recorded screen when there is one and clears both the record and clockStoppedOnPause. When there is no record, which is the ordinary in-game pause, Resume behaves exactly as before. It only clears the flag and leaves any screen switch to whatever does that today. The EXIT and BACK branch is left as it is.

I put the resume logic in a private helper instead of inlining it into startApp. That keeps the first-run setup readable, and the early return in startApp still marks clearly where the one-time construction begins. The game-in-progress test is a second small private helper so that the condition reads plainly.

Comments have to match the new behaviour. The class comment says only that startApp builds things once and that the commands are handled here, so it gains a sentence about platform pauses. The comment on the early return in startApp now says that the resume helper restores the screen and clock. The pauseApp javadoc describes what it now does. The Resume comment mentions the return to the interrupted screen.

No caller has to change. MainMenuCanvas calls destroyApp on the MIDlet, and destroyApp is untouched. The exit path still calls destroyApp and notifyDestroyed. pauseApp and startApp keep their platform signatures.

A test should drive the MIDlet through a pause and resume while a game screen is current. It should check that clockPaused is true after pauseApp and that the pause canvas is current after startApp. It should then issue the Resume command and check that the game screen is current again with the clock running. A second test should do the same from the main menu and expect the menu and a running-clock flag afterwards. A third should pause twice in a row, or pause again on the pause canvas after an interruption, and confirm that Resume still returns to the original game screen.

@@ -13,7 +13,8 @@
 
 /**
  * Owns the top-level flow: startApp builds the game state and screens once, and the Exit and
- * Resume commands are handled here.
+ * Resume commands are handled here. When the platform pauses the MIDlet, a running game clock is
+ * stopped and an interrupted game comes back on the pause canvas until the player resumes.
  */
 public class BackflowMIDlet extends MIDlet implements CommandListener {
 
@@ -22,6 +23,12 @@
 
 	// The main menu canvas
 	private MainMenuCanvas startCanvas;
+
+	// The screen that was showing when the platform paused the MIDlet, kept until it is restored
+	private Displayable interruptedScreen;
+
+	// True when pauseApp stopped a running clock, so only the player's Resume restarts a game
+	private boolean clockStoppedOnPause;
 
 	/**
 	 * Simple null constructor for the MIDP MIDlet
@@ -36,9 +43,12 @@
 	 * is entering the Active state.
 	 */
 	public void startApp() {
-		// resumed after pauseApp: the game and its screens are already there
-		if (gameState != null)
+		// resumed after pauseApp: the game and its screens are already there, only the screen
+		// and the clock left by pauseApp need restoring
+		if (gameState != null) {
+			resumeAfterInterruption();
 			return;
+		}
 
 		// Built only on the first startApp. Its constructor also creates the SoundManager that
 		// destroyApp closes.
@@ -75,9 +85,51 @@
 	
 	/**
 	 * This method is called by the platform to inform the MIDlet that it is
-	 * entering the Paused state.
+	 * entering the Paused state. A running clock is stopped so that time spent in a call or
+	 * another application is not counted, and the current screen is remembered for startApp.
 	 */
 	public void pauseApp() {
+		// Nothing is built yet if the platform pauses before the first startApp
+		if (gameState == null)
+			return;
+
+		// A second pause before the first one is resolved keeps the first record
+		if (interruptedScreen == null)
+			interruptedScreen = GameState.display.getCurrent();
+
+		if (!GameState.clockPaused) {
+			GameState.clockPaused = true;
+			clockStoppedOnPause = true;
+		}
+	}
+
+	/**
+	 * Brings the MIDlet back after pauseApp. An interrupted game waits on the pause canvas until
+	 * the player chooses Resume; any other screen is put back as it was.
+	 */
+	private void resumeAfterInterruption() {
+		if (clockStoppedOnPause && wasPlaying(interruptedScreen)) {
+			// Keep the record and the stopped clock: the Resume command returns to the game
+			GameState.display.setCurrent(GameState.pauseCanvas);
+			return;
+		}
+
+		// No game was counting, so the clock goes back to how the player left it
+		if (clockStoppedOnPause) {
+			GameState.clockPaused = false;
+			clockStoppedOnPause = false;
+		}
+		if (interruptedScreen != null)
+			GameState.display.setCurrent(interruptedScreen);
+		interruptedScreen = null;
+	}
+
+	/**
+	 * Whether the given screen is a game in progress rather than a menu or the pause canvas
+	 */
+	private boolean wasPlaying(Displayable screen) {
+		return screen != null && screen != GameState.mainCanvas
+				&& screen != GameState.pauseCanvas && !(screen instanceof WelcomeCanvas);
 	}
 
 	/**
@@ -104,6 +156,12 @@
 			c.getCommandType() == Command.BACK) {
 				// Clearing the flag lets ClockThread count again on its next tick.
 				GameState.clockPaused = false;
+				clockStoppedOnPause = false;
+				// After a platform interruption, go back to the game that was showing
+				if (interruptedScreen != null) {
+					GameState.display.setCurrent(interruptedScreen);
+					interruptedScreen = null;
+				}
 		}
 	}
 }
